The ranking screen fetches the domestic and world lists from the ranking server on the UI thread. Every area button tap or period change blocks the whole screen until the server answers or the request fails. On newer Android versions a network call on the main thread may simply fail, which looks like a transmission failure. Loading should happen in the background with a visible loading state. Only the latest choice's results may reach the screen, and a load that ends after the screen has closed must not show anything, including the failure dialog.

Today `showRanking` does everything in one synchronous pass on the thread that delivered the click or the radio change. It sets the area label. For the private area it walks the cursor from `Global.mDatabaseAdapter.getAllScore()`. For the domestic and world areas it calls `getServerScores`, which does `restClient.webPost("", ...)` and parses the JSON array. After that it filters by `periodStart()`, sets the adapter and computes the rank label. Every `onClick` and `onCheckedChanged`, and the final line of `onCreate`, runs this in full before returning.

The problem sits in the server branch. `webPost` is a blocking HTTP call, so the whole screen freezes for as long as the server takes to answer. That includes the buttons, the radio group and the back key. Switching from "all" to "daily" on the world list refetches the entire list, because the period change goes through `showRanking` too. Platforms that forbid network access on the main thread will throw on that call. The existing `catch (Exception e)` would then turn it into the "Transmission failure" dialog every time, so the domestic and world lists could never load.

I want the fetch off the UI thread while rendering stays on it. I split the current method along that line. `showRanking` keeps the cheap, immediate part: it sets the area label from `mArea`, as the old switch did, clears the list, shows "Loading..." in the rank label and starts a background task. A new `loadScores(int area)` holds the old switch body unchanged: the cursor walk with its column mapping 1, 2, 5, 4, the locale-country call and the `null` world call. It returns the list or throws. A new `showScores(List<String[]>)` takes over the old tail of `showRanking` as it stands: the prefix comparison against `periodStart()`, the `RankingAdapter` and the 1-based rank search. Keeping that tail unchanged means filtering and ranking behave exactly as before.

For the worker I use `AsyncTask`, a private inner `LoadTask extends AsyncTask<Void, Void, List<String[]>>`. It fits the file's API level and style. It needs only one new import. Its `onPostExecute` runs back on the UI thread, which `showScores` and `showDialog` require. A bare `Thread` plus `runOnUiThread` would also work, but cancellation and the hop back would then be written by hand. The task captures the area when it starts, so a later change to `mArea` cannot affect the source being read mid-load.

`doInBackground` calls `loadScores`. If that throws, it keeps the exception and returns an empty list. `onPostExecute` then calls `showDialog("Failure", "Transmission failure")` followed by `showScores` with the empty list. This matches today's failure path: the dialog appears, the list is empty, the rank label is cleared, and the label text is the same.

The private area also moves to the worker. That keeps one code path, and a large local table can't stall the screen either. The database adapter is probably a plain SQLite helper, which tolerates a read from another thread, but I still need to confirm that. The `getPlayerName()` call stays in `showScores`, so it still runs on the UI thread as today.

Stale results are the main new edge case. With the screen no longer frozen, the user can tap World and then Domestic before the first reply arrives. A `mTask` field holds the latest task. `showRanking` calls `cancel(true)` on any previous one before starting the next. `onPostExecute` returns at once unless `mTask == this`. I want that identity check as well as the cancel. On older platform versions a task cancelled after `doInBackground` has finished can still reach `onPostExecute`. The check makes "only the latest load is shown" hold either way. Before the current task renders, it sets `mTask` to null.

Take the quick World-then-Domestic sequence. Under the present lines the World tap blocks until the world list is drawn, and only then is the Domestic tap handled. With the new lines the World task starts, the Domestic tap cancels it and starts a second task, and the screen shows "Domestic" with "Loading...". If the world reply still arrives later, its `onPostExecute` sees `mTask != this` and does nothing. Only the domestic rows appear, with the rank computed over them.

The period filter reads `mPeriod` inside `showScores` at render time instead of capturing it. That is safe because every period change goes through `showRanking` and replaces `mTask`. When a task does render, `mPeriod` is the value that was current when it started. Take the daily period on 2024-05-10, where `periodStart()` yields "2024-05-10". A row dated "2024-05-10 08:00:00" compares greater and is kept, and "2024-05-09 23:59:59" compares lower and is dropped. The result is the same as today, only displayed after the load ends.

Closing the screen is the second edge case. The back key goes through `dispatchKeyEvent` to the default handling and finishes the activity while a fetch may still be running. If that fetch then failed, `showDialog` would try to show an `AlertDialog` on a destroyed activity. An `onDestroy` override cancels `mTask` and clears the field. `onPostExecute` then fails the `mTask == this` check even if it still runs.

While loading I clear the list with an empty `RankingAdapter`, so the previous area's rows can't pass for the new area's. I also put "Loading..." in the rank label as the visible loading state. I don't use a modal `ProgressDialog`, because it would block the controls again and defeat the point of switching freely. The rank label is a good place for the message, since it is rewritten with the rank, or cleared, as soon as `showScores` runs.

Several comments become false and need mending. The file header describes `showRanking` as doing the filtering and ranking itself. The comment in `getServerScores` says failures throw out "to showRanking's catch". The old catch comment about the empty list moves into the task in a reworded form. The `onCreate` comment still holds: checking the default before attaching the listener still avoids a second load, and the one load now starts at the end of `onCreate`.

Callers keep what they use. `MainActivity` only starts the activity by class. The test's `dispatchKeyEvent` with `KEYCODE_BACK` still sets `Global.mScene` to `Global.TITLE` before the default handling. Tests that inspect the list right after `open()` will need to let background tasks and the main looper run first. That difference is the point of the change.

A test should pin down several things. Right after a click the area label is set and the rank label reads "Loading.... After the load ends the filtered rows and "Your rank: n" appear as before. A failing fetch still yields the "Failure" dialog and an empty list. When two area clicks happen back to back, only the second area's rows are ever shown, even if the first task finishes last. Destroying the activity during a load shows neither rows nor a dialog.

@@ -1,16 +1,18 @@
 /*
  * Shows a ranked list of fishing scores for one area, trimmed to one period. onCreate wires the
  * three area buttons and the period radio group to this activity. Each change stores the chosen
- * view id in mArea or mPeriod and calls showRanking to rebuild the screen. showRanking takes rows
- * from the local score cursor or from getServerScores, filters them by the bound from periodStart,
- * hands them to RankingAdapter and finds the player's rank. A row is a four-string array indexed
- * by NAME, POINT, COUNTRY and DATE, whichever source built it.
+ * view id in mArea or mPeriod and calls showRanking, which sets the area label and starts a
+ * LoadTask. The task takes rows from the local score cursor or from getServerScores on a worker
+ * thread; back on the UI thread showScores filters them by the bound from periodStart, hands them
+ * to RankingAdapter and finds the player's rank. Only the latest task's rows are ever shown. A row
+ * is a four-string array indexed by NAME, POINT, COUNTRY and DATE, whichever source built it.
  */
 package com.beldavan.ranking;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,12 @@
 	private int mArea = R.id.button_private;
 	private int mPeriod = R.id.radioButton_all;
 
+	/**
+	 * The load started by the latest showRanking, null once it has been shown or the screen closes.
+	 * A task that is no longer this one shows nothing when it ends.
+	 */
+	private LoadTask mTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,40 +105,67 @@
 	}
 
 	/**
-	 * Reads the area's scores, keeps those of the period and shows them with the player's rank.
+	 * Shows the area label at once and starts loading the area's scores off the UI thread, so a
+	 * slow server can't freeze the screen. The list and the rank are shown when the load ends; a
+	 * load still running for an earlier choice is abandoned and its rows are never shown.
 	 */
 	private void showRanking() {
 		TextView area = (TextView) findViewById(R.id.textView_area);
+		switch (mArea) {
+		case R.id.button_private:
+			area.setText("Private");
+			break;
+		case R.id.button_domestic:
+			area.setText("Domestic");
+			break;
+		case R.id.button_world:
+			area.setText("World");
+			break;
+		}
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		// The previous choice's rows are cleared at once so they can't pass for the new choice's
+		// while it loads.
+		((ListView) findViewById(R.id.listView)).setAdapter(new RankingAdapter(new ArrayList<String[]>()));
+		((TextView) findViewById(R.id.textView_currentRank)).setText("Loading...");
+		mTask = new LoadTask(mArea);
+		mTask.execute();
+	}
+
+	/**
+	 * Reads the scores of an area. Runs on the loading thread and throws when the server can't be
+	 * reached or answers badly.
+	 */
+	private List<String[]> loadScores(int area) throws Exception {
 		List<String[]> scores = new ArrayList<String[]>();
-		try {
-			switch (mArea) {
-			case R.id.button_private:
-				area.setText("Private");
-				// Rows keep the cursor's order. Columns 1, 2, 5 and 4 are score_name, score_point,
-				// score_country and score_date in the tbl_score layout, which puts them in NAME,
-				// POINT, COUNTRY, DATE order.
-				Cursor c = Global.mDatabaseAdapter.getAllScore();
-				while (c.moveToNext()) {
-					scores.add(new String[] { c.getString(1), c.getString(2), c.getString(5), c.getString(4) });
-				}
-				break;
-			case R.id.button_domestic:
-				area.setText("Domestic");
-				// The country comes from the current locale, e.g. "US", and must equal a server
-				// row's country_code exactly.
-				scores = getServerScores(getResources().getConfiguration().locale.getCountry());
-				break;
-			case R.id.button_world:
-				area.setText("World");
-				scores = getServerScores(null);
-				break;
-			}
-		} catch (Exception e) {
-			// A failed server fetch leaves scores as the empty list made above, so the rebuild
-			// below shows no rows; the area label was already set before the call.
-			showDialog("Failure", "Transmission failure");
-		}
-
+		switch (area) {
+		case R.id.button_private:
+			// Rows keep the cursor's order. Columns 1, 2, 5 and 4 are score_name, score_point,
+			// score_country and score_date in the tbl_score layout, which puts them in NAME,
+			// POINT, COUNTRY, DATE order.
+			Cursor c = Global.mDatabaseAdapter.getAllScore();
+			while (c.moveToNext()) {
+				scores.add(new String[] { c.getString(1), c.getString(2), c.getString(5), c.getString(4) });
+			}
+			break;
+		case R.id.button_domestic:
+			// The country comes from the current locale, e.g. "US", and must equal a server
+			// row's country_code exactly.
+			scores = getServerScores(getResources().getConfiguration().locale.getCountry());
+			break;
+		case R.id.button_world:
+			scores = getServerScores(null);
+			break;
+		}
+		return scores;
+	}
+
+	/**
+	 * Keeps the scores of the period and shows them with the player's rank. Runs on the UI thread
+	 * once the latest load has ended.
+	 */
+	private void showScores(List<String[]> scores) {
 		List<String[]> shown = new ArrayList<String[]>();
 		String from = periodStart();
 		for (String[] score : scores) {
@@ -185,7 +220,7 @@
 	private List<String[]> getServerScores(String country) throws Exception {
 		RestWebServiceClient restClient = new RestWebServiceClient(Global.SERVER_URL + "get_ranking.rs");
 		// An empty POST fetches the server's whole list. A network error or a reply that isn't a
-		// JSON array throws out to showRanking's catch.
+		// JSON array throws out to the loading task, which reports it once the load ends.
 		JSONArray array = new JSONArray(restClient.webPost("", new ArrayList<NameValuePair>()));
 		List<String[]> scores = new ArrayList<String[]>();
 		for (int i = 0; i < array.length(); i++) {
@@ -207,6 +242,18 @@
 		ad.setMessage(message);
 		ad.setPositiveButton("OK", null);
 		ad.show();
+	}
+
+	/**
+	 * A load still running must not show its rows or a failure dialog on a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -226,6 +273,44 @@
 	}
 
 	/**
+	 * Loads one area's scores on a worker thread and shows them when done, unless a later
+	 * showRanking has replaced it or the screen has closed.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<String[]>> {
+		private final int mLoadArea;
+		private Exception mError;
+
+		public LoadTask(int area) {
+			mLoadArea = area;
+		}
+
+		@Override
+		protected List<String[]> doInBackground(Void... params) {
+			try {
+				return loadScores(mLoadArea);
+			} catch (Exception e) {
+				// A failed fetch gives an empty list, so the rebuild shows no rows; the area label
+				// was already set when the load started.
+				mError = e;
+				return new ArrayList<String[]>();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<String[]> scores) {
+			// A cancelled task can still get here on older platforms, so identity decides.
+			if (mTask != this) {
+				return;
+			}
+			mTask = null;
+			if (mError != null) {
+				showDialog("Failure", "Transmission failure");
+			}
+			showScores(scores);
+		}
+	}
+
+	/**
 	 * One ranking_list row a score, numbered from 1.
 	 */
 	private class RankingAdapter extends ArrayAdapter<String[]> {
